A modeler job's completion ratio only rises for objects whose state is exactly COMPLETED. An object that has finished with a result of its own, such as a warning or an error, counts as unprocessed, so a job can be over and still report a low percentage. The ratio should count every object that has ended with a result, while running objects and those without a result stay uncounted.

The description of getCompletionRatio promises a figure based on the objects that have been completely processed, but the loop asks a narrower question. It increments completedUnits only when getObjectState() equals JobObjectState.COMPLETED. An object that ended as OK, INFORMATION, WARNING or ERROR has been dealt with just as thoroughly, yet it adds nothing. The cause is that COMPLETED says "finished, nothing specific to report", while the other four say "finished, with this result", and the loop knows only the first.

Take four objects in the states COMPLETED, WARNING, ERROR and RUNNING. Under the present condition completedUnits ends at 1 and the result is 100 / 4 = 25, although only one object is still being worked on. With the wider condition completedUnits is 3 and the result is 300 / 4 = 75. A job whose two objects end as OK and ERROR goes from 0 to 100. Where all objects are COMPLETED, the result is 100 both ways.

I could have finished objects moved to COMPLETED so that the existing comparison catches them, but that would throw away the result each object carries, which is worth more than the percentage. Counting everything except RUNNING is also tempting, but it would sweep in NONE, which probably marks an object that has no result yet, and any waiting state besides. So I name the finished states explicitly in a small private helper, isProcessedState, and let the loop ask it. A state introduced later then stays uncounted until someone decides that it means finished, which is the safer error for a progress figure. Keeping the helper private also means it cannot clash with anything a subclass declares.

ERROR counts on purpose: the ratio measures how much work is behind the job, not how well it went. The arithmetic stays as it is, including the truncating division and the total of 1 that stands in for an empty list, so a job without objects still yields 0. The helper calls equals on the state it receives, just as the loop does, so a missing state behaves as before. What callers notice is a higher number for jobs with mixed results. One thing still has to be checked: that no job assigns OK or INFORMATION to an object while it is still working on it. ExportDeliveryUnitsJob sets RUNNING for that phase, which fits the distinction I rely on.

The description of the method should spell out which objects count, and the worked example beside the division should speak of processed objects. A test should pin the mixed case above at 75, give each of the five finished states a single-object job that yields 100, and confirm that a lone RUNNING or NONE object yields 0. An empty list belongs there too, with 0 expected.

@@ -473,6 +473,23 @@
   }
 
   /*
+   * Returns true if an object in the passed state has been completely processed. This is the case for COMPLETED and for every state that carries a result of
+   * its own, whether the result is good or bad. All other states, such as RUNNING or NONE, mean that the object has no result yet.
+   */
+  private boolean isProcessedState(JobObjectState objectState)
+  {
+    if (objectState.equals(JobObjectState.COMPLETED))
+    {
+      return true;
+    }
+    // An object that ended with an error is processed too, the ratio does not measure success.
+    return objectState.equals(JobObjectState.OK)
+      || objectState.equals(JobObjectState.INFORMATION)
+      || objectState.equals(JobObjectState.WARNING)
+      || objectState.equals(JobObjectState.ERROR);
+  }
+
+  /*
    * Initializes the objectListWithStatus. The list of URIs passed are the URIs of the Objects on which the process is performed. For each object of the passed
    * list a JobObjectData is created and added to the objectListWithStatus. It is a Constructor like function.
    */
@@ -670,6 +687,8 @@
 
   /**
    * Get the ratio of completion of the job based on the number of object that have been completely processed.
+   * Objects that ended with a result of their own (OK, INFORMATION, WARNING or ERROR) count as processed, just
+   * like COMPLETED ones. Objects that are still running or have no result yet do not count.
    *
    * @return The completion ratio integer value between 0 and 100.
    */
@@ -680,7 +699,7 @@
     int completedUnits = 0;
     for (IJobObjectData iJobObjectData : objectListWithStatus)
     {
-      if (iJobObjectData.getObjectState().equals(JobObjectState.COMPLETED))
+      if (isProcessedState(iJobObjectData.getObjectState()))
       {
         completedUnits += 1;
       }
@@ -690,7 +709,7 @@
     if(totalUnits==0){
       totalUnits=1;
     }
-    // Integer division truncates. Example: 3 of 8 completed gives 300 / 8 = 37.
+    // Integer division truncates. Example: 3 of 8 processed gives 300 / 8 = 37.
     int percentage = (completedUnits * 100) / totalUnits;
     return percentage;
   }
